Importing and exporting containers through the processing file store leaves no trace in the logs. When an import fails, the processing file is deliberately kept, but nothing records which file id was left behind or which target container was involved. A successful export hands back a file id that is never logged either. Both operations should log their outcome, and failures should be logged with their cause. The exceptions callers receive today must stay the same.

The facade declares a log4j `logger` but never uses it. That hurts most in `importContainer` and `exportContainer`, the two methods that touch the processing file store. `importContainer` resolves the optional target container, fetches the stored object by `processingFileId`, casts it to `File` and hands it to the XML service. Only after all of that succeeds does it call `processingFileDelete`. Any failure (a missing target, a stored object that is not a `File`, an XML error) propagates straight out, and the file stays in the store. This is intended, but nothing says which id was kept or why. `exportContainer` stores the XML service's result and returns the new file id, and nothing records which container produced it.

I want each of these methods wrapped in a `try` that catches `Exception`, logs at error level with the exception attached, and rethrows the same instance. Both methods already declare `throws Exception`, so rethrowing needs no signature change, and callers still see exactly the `NotFindException`, `ClassCastException` or XML failure they get today. I keep the original expressions intact inside the `try`. That way the order of evaluation stays as it is: the target lookup still happens before the processing file is fetched, so the same exception wins when several things are wrong. I considered checking `instanceof File` and throwing a clearer exception, but that would change what callers get, so the cast stays and the log line carries the context.

Ids are captured before the `try`. A null `containerDTO` is a legitimate input to `importContainer` (it means no target), and in `exportContainer` a null DTO currently produces a `NullPointerException` from `containerDTO.getId()`. I compute the id with a null-safe ternary into a `Long`, so the catch block can never throw a second NPE that would mask the first. In `exportContainer` the original NPE is still raised inside the `try`, so it gets logged and rethrown unchanged. On success, import logs at info level that the file was imported and deleted, and export logs the container id and the returned file id. I avoid dereferencing the converted result in the log line, since I cannot be sure the converter never returns null. The comment about the file surviving a failed import stays true, and I extend it to mention that the failure is now logged.

Take `importContainer(null, 7)` where file 7 holds something other than a `File`. Today a `ClassCastException` escapes, file 7 remains, and the log is silent. Afterwards the same exception escapes and file 7 still remains, but an error entry names processing file 7, target container null, and the fact that the file is kept. Now take `exportContainer` for container 3 where the store hands back id 12. Today it returns 12 silently. Afterwards it still returns 12 and logs that container 3 was exported to processing file 12.

A test should pin down that the thrown exception is the identical instance in both failure paths and that the processing file is not deleted when import fails. It should also check that a null DTO passed to export still results in a `NullPointerException`, not some other error coming out of the logging code.

@@ -143,24 +143,43 @@
 
     @Override
     public ContainerDTO importContainer(final ContainerDTO containerDTO, final long processingFileId) throws Exception {
-        // A null containerDTO imports with no target container. The processing file is fetched by
-        // id and cast to File, so any other stored object throws ClassCastException.
-        final ContainerDTO dto = converterFacade.convert(xmlService.importContainer(
-                containerDTO != null ? processor.getContainerService().findOne(containerDTO.getId())
-                        .orElseThrow(() -> new NotFindException("Container")) : null,
-                (File) systemFacade.processingFileGet(processingFileId).get()));
+        final Long targetId = containerDTO != null ? containerDTO.getId() : null;
+        final ContainerDTO dto;
+        try {
+            // A null containerDTO imports with no target container. The processing file is fetched by
+            // id and cast to File, so any other stored object throws ClassCastException.
+            dto = converterFacade.convert(xmlService.importContainer(
+                    containerDTO != null ? processor.getContainerService().findOne(containerDTO.getId())
+                            .orElseThrow(() -> new NotFindException("Container")) : null,
+                    (File) systemFacade.processingFileGet(processingFileId).get()));
+        } catch (final Exception e) {
+            logger.error("Import from processing file {} into container {} failed, processing file is kept",
+                    processingFileId, targetId, e);
+            throw e;
+        }
         // The processing file is deleted only after a successful import; if the import throws, the
-        // file stays in the store.
+        // failure is logged and the file stays in the store.
         systemFacade.processingFileDelete(processingFileId);
+        logger.info("Imported processing file {} into container {}, processing file deleted",
+                processingFileId, targetId);
         return dto;
     }
 
     @Override
     public long exportContainer(ContainerDTO containerDTO) throws Exception {
-        // Stores the XML service's export result as a processing file and returns that file's id.
-        return systemFacade.processingFilePut(xmlService.exportContainer(
-                processor.getContainerService().findOne(containerDTO.getId())
-                .orElseThrow(() -> new NotFindException("Container"))));
+        final Long containerId = containerDTO != null ? containerDTO.getId() : null;
+        final long processingFileId;
+        try {
+            // Stores the XML service's export result as a processing file and returns that file's id.
+            processingFileId = systemFacade.processingFilePut(xmlService.exportContainer(
+                    processor.getContainerService().findOne(containerDTO.getId())
+                    .orElseThrow(() -> new NotFindException("Container"))));
+        } catch (final Exception e) {
+            logger.error("Export of container {} failed", containerId, e);
+            throw e;
+        }
+        logger.info("Exported container {} to processing file {}", containerId, processingFileId);
+        return processingFileId;
     }
 
     @Override
